The profile page loads the user's details only once, when it is first shown. Pull-to-refresh is explicitly turned off on the page's refresh layout, which is kept only for the bounce effect. If the first load fails, or the user's name, department, role or avatar change on the server, the only way to see current data is to leave and reopen the screen. Pulling the page down should repeat the lookup and update the header. The pull header, not the blocking loading dialog, should show progress. The menu rows should keep working exactly as they do now.

Today `onActivityCreated` calls `sr_mine.setEnableRefresh(false)` and `setEnableOverScrollDrag(true)`, then runs `initData`. `initData` does everything in one pass. It reads the "Login" preferences, opens `LoadDialog`, posts the lookup with `CacheMode.NO_CACHE` and the fragment as tag, and then attaches the click listeners for the menu rows and sets the avatar border. The lookup is written inline inside that method, so nothing else can start it again. Each opening of the page gets one lookup and no more. A failed first load leaves the placeholder avatar and whatever the layout shows by default until the user navigates away and back.

The refresh layout is already in the view tree and already bound in `onCreateView`. The fragment already imports `RefreshLayout` from the smart refresh library. Turning refresh on is therefore the obvious route, and it is the library's own gesture for this. A "retry" button on the network error prompt would be another option, since the shared `myDialog` already supports a negative and a positive button. That would only cover the failure case, though. It would not help when the first load succeeded and the data has since changed on the server, which is the case a pull covers.

The core of the work is making the lookup callable on its own. I don't want to call `initData` again on refresh. It re-attaches every click listener and re-applies the border each time. That is harmless but wasteful, and it would also reopen the loading dialog. Instead I split the method in place. `initData` keeps the preference reads and then calls a new `loadUserInfo(false)` followed by a new `initListeners()`. The request body becomes `loadUserInfo`, and the listener wiring plus the avatar border become `initListeners`. Because the three pieces stay in the same textual order, the lookup code itself barely moves, and the listener code does not change at all. It just sits under a new method header. `initListeners` runs once, from `initData`, so a refresh never stacks listeners.

`loadUserInfo` takes a boolean saying whether a pull started it. The first load keeps the current behaviour and shows `LoadDialog` before posting. A pulled lookup skips the dialog, because the refresh header is already on screen as the progress indicator. Showing a modal dialog over it would be redundant and would probably fight with the header animation.

Both callbacks must end whichever indicator was started. If a refresh never calls `finishRefresh`, the header stays stuck in its refreshing state. If the first load never dismisses `LoadDialog`, the page stays blocked. So in `onError` the refresh path calls `sr_mine.finishRefresh(false)`, which lets the header show the failed state. The non-refresh path keeps the existing `LoadDialog.dismiss(MineFragment.this.getActivity())` untouched. The network error prompt then shows as before in both cases. On a refresh that prompt is still useful, because otherwise a failed pull would just snap back with no explanation.

In `onSuccess` the existing code dismisses the dialog as its very first statement, before it parses anything. I keep that position. The refresh path calls `sr_mine.finishRefresh()` there instead of `LoadDialog.dismiss(getContext())`. I considered moving this below the fastjson parse so that I could pass `"1".equals(code) && data != null` as the success flag. That would mean a malformed body that makes `JSON.parseObject` or `jo.getString` throw leaves the indicator running. The current ordering avoids exactly that for the dialog, so I keep the finish ahead of the parse. The code "2" and fallback branches already tell the user something is wrong through the re-login prompt, so a plain finish is enough there.

Here is an example. The user opens the page, the first lookup succeeds, and the header shows the name and "上次登录时间：" with the formatted time. Today, pulling the page down does nothing beyond the over-scroll bounce, because refresh is disabled. With the new lines, the same pull calls `loadUserInfo(true)`. No loading dialog appears. The reply is parsed exactly as before, `mineInfoBean` is replaced, the text views and the Glide avatar are updated, and the header closes via `finishRefresh()`. Take a second example where the first load hits `onError`. Today the user sees the network exception prompt and nothing can reload the data in place. With the change, confirming the prompt and then pulling down posts a fresh lookup. If that one returns code "1" with data, the header fills in normally.

Replacing `mineInfoBean` on each successful refresh matters for the info row. That listener reads the field when it is clicked, not when it is attached. After a refresh it therefore passes the current id to `WorkerInfoActivity` with no extra work. If a refresh fails, the old bean stays. That is the right outcome: the last good data is still the best id we have. Code "2" and the fallback branch still show the re-login prompt and log out on confirm. A refresh does not change that, and those branches are not touched.

The preferences are read only in `initData`, once, before the first lookup. In the lines I am changing, the lookup itself posts no parameters from `userid` or `sp`. A refresh therefore has no reason to re-read them, and `loadUserInfo` leaves them alone. If the request later gains a user parameter, the field is already set by the time any pull can happen.

Concurrent requests are an edge case. The refresh listener is attached in `onActivityCreated` just before `initData`, so no pull can happen before the first lookup is posted. While that first lookup is in flight, `LoadDialog` is up. It probably covers the page and swallows the drag, so a second overlapping request is unlikely. Even if two did overlap, each carries its own `fromRefresh` value and ends only its own indicator. The later reply simply wins when filling the views. Every request still uses `tag(this)`, so the `cancelTag` in `onDestroy` covers refresh lookups as well as the first one. No change is needed there.

The listener uses `com.scwang.smart.refresh.layout.listener.OnRefreshListener`, which belongs to the same library as the `RefreshLayout` import already present, so I add that one import. It is written as an anonymous class, matching how every other listener in the fragment is written, with `@NonNull` on the parameter. `NonNull` is already imported.

Several comments become false and need mending. The class header says the page posts the lookup once the activity exists, and should now mention the pull. The `sr_mine` field comment says the layout is used only for bounce because refresh is off. The comment in `onActivityCreated` says it turns pull-to-refresh off. The note that the loading dialog is dismissed first thing in both callbacks no longer holds for refreshes, so it moves into the new method's description. The `NO_CACHE` comment gains "each pull", since that is now a second reason fresh data matters.

Nothing a caller uses changes. `MainActivity` still creates the fragment through `newInstance("msg")` and holds it as a `MineFragment`. Both the method and the class are unchanged. The new methods are private.

A test should pin down a few behaviours. A pull on the page triggers exactly one new lookup and never shows `LoadDialog`. The header finishes in all three outcomes of a pulled lookup: the fill branch, the re-login branches and `onError`. The first load still shows and dismisses the dialog as before. After a successful refresh with a different id in the reply, tapping the info row sends that new id under "id". Repeated pulls must not multiply the click handlers, so one tap on the logout row still opens a single prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile page. Once the host activity exists, it reads the stored
- * "Login" preferences, shows a loading dialog and posts a user lookup. When the reply has code "1"
- * and non-null data, it fills the name, department, role, last-login text and a rounded avatar
+ * "Login" preferences, shows a loading dialog and posts a user lookup. Pulling the page down
+ * posts the same lookup again, with the refresh header in place of the loading dialog. When the
+ * reply has code "1" and non-null data, it fills the name, department, role, last-login text and
+ * a rounded avatar
  * from the parsed bean. Any other reply shows a prompt whose confirm button logs out through
  * SharedPreferencesUtil and finishes the activity. The same setup wires the menu rows, and the
  * info row reuses the bean kept from the lookup. Requests carry the fragment as their tag, so
@@ -36,6 +38,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import soa.db.capacity.R;
 import soa.db.capacity.activity.AboutActivity;
@@ -80,8 +83,8 @@
     private AlertDialog myDialog;
     private SharedPreferences.Editor edit;
     /**
-     * Used only for over-scroll bounce, because pull-to-refresh is turned off in
-     * onActivityCreated.
+     * Drives pull-to-refresh, which repeats the user lookup, and the over-scroll bounce. Both are
+     * switched on in onActivityCreated.
      */
     private RefreshLayout sr_mine;
 
@@ -125,9 +128,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Turns off pull-to-refresh but keeps the over-scroll drag effect.
-        sr_mine.setEnableRefresh(false);
+        // Pulling the page down repeats the user lookup; the over-scroll drag effect stays on.
+        sr_mine.setEnableRefresh(true);
         sr_mine.setEnableOverScrollDrag(true);
+        sr_mine.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadUserInfo(true);
+            }
+        });
         initData();
     }
 
@@ -135,25 +144,46 @@
         sp = getContext().getSharedPreferences("Login", MODE_PRIVATE);
         userid = sp.getInt("userid", 0);
         edit = sp.edit();
-        // The loading dialog opened here is dismissed first thing in both callbacks.
-        LoadDialog.show(getContext());
+        loadUserInfo(false);
+        initListeners();
+    }
+
+    /**
+     * Posts the user lookup and fills the header from the reply. The first load shows the loading
+     * dialog; a lookup started by pulling the page down relies on the refresh header instead. Each
+     * callback ends whichever of the two was started, first thing.
+     */
+    private void loadUserInfo(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            LoadDialog.show(getContext());
+        }
         String url = "https://api.demo-service.example/sysuser/finduser?";
-        // NO_CACHE makes each opening of the page fetch fresh data. The tag ties the request to
-        // the cancelTag call in onDestroy.
+        // NO_CACHE makes each opening of the page and each pull fetch fresh data. The tag ties the
+        // request to the cancelTag call in onDestroy.
         OkGo.<String>post(url).cacheMode(CacheMode.NO_CACHE).tag(this)
 
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LoadDialog.dismiss(MineFragment.this.getActivity());
+                        if (fromRefresh) {
+                            sr_mine.finishRefresh(false);
+                        } else {
+                            LoadDialog.dismiss(MineFragment.this.getActivity());
+                        }
                         // The single button has a null listener, so it only closes the dialog.
                         myDialog.setGone().setMsg(MineFragment.this.getString(R.string.networkexception)).setPositiveButton("确定",null).show();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LoadDialog.dismiss(getContext());
+                        // Ended before parsing, so a malformed body cannot leave either indicator
+                        // running.
+                        if (fromRefresh) {
+                            sr_mine.finishRefresh();
+                        } else {
+                            LoadDialog.dismiss(getContext());
+                        }
                         // The body is parsed twice. fastjson reads only "code" and "data" to pick
                         // a branch, and Gson later maps the whole body into MineInfoBean.
                         JSONObject jo = JSON.parseObject(response.body());
@@ -207,7 +237,13 @@
 
                     }
                 });
-
+    }
+
+    /**
+     * Wires the menu rows and styles the avatar border. Called once from initData, so a refresh
+     * never attaches the listeners again.
+     */
+    private void initListeners() {
         ll_mine_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
